The command grammar accepts TSTART only in its bare form: the keyword and an optional post-conditional. TSTART's argument is rejected. That argument names the local variables to restore on rollback, as in "TSTART (a,b)", "TSTART ()", "TSTART *" or "TSTART x", and can add transaction parameters after a colon, as in "TSTART ():(SERIAL)".

Whatever follows the keyword is left for the statement parser, which cannot make sense of it. Perfectly ordinary transactional code then fails to parse, or is analysed wrongly.

TSTART should accept this argument. The argumentless form and every other command must parse exactly as they do now.

In anyCommand, TSTART is one of three commands with no rule of their own. It is written inline as sequence(shortValueToken(Commands.TSTART), optional(postConditional(parser))). TCOMMIT and HALT are written the same way. Once the keyword and an optional post-conditional have matched, the TSTART alternative succeeds and anyCommand goes on to the optional multiline comment.

That is fine for TCOMMIT and HALT, which really take no argument. TSTART does take one: a restore-variable list, optionally followed by a colon and transaction parameters. With input "TSTART (a,b):(S)", the inline sequence consumes "TSTART" and nothing more. The text " (a,b):(S)" is left for the caller, and that caller is almost certainly not expecting an argument list there.

StatementParser holds a single CommandsParser and calls commands.anyCommand(expr). The fix therefore belongs here, with no change on the caller's side.

I want TSTART to follow the same shape as most of the other commands here: keyword, optional post-conditional, then optionally one literal space and an argument. TROLLBACK, WRITE and LOCK already use that shape with optional(' ', ...). So I will give TSTART a tstartCommand rule and put it in the firstOf where the inline sequence stands, keeping the same position. The alternatives before and after it keep their order, so nothing else changes which reading wins.

The restore variables come in four forms. A parenthesised list may be empty, so "()" restores nothing. A star restores everything. A single variable may be written without parentheses.

For the members of the list I considered reusing newCommandArgument, because NEW's argument list has almost the same shape. But newCommandArgument also accepts $ESTACK, $ETRAP, $NAMESPACE and $ROLES through oneTokenAmong. Those are NEW-specific and make no sense as rollback restore targets. So I will add a small tstartRestoreVar that accepts only identifiers.local(Variables.LOCAL) or indirections.indirection(parser). I will place it next to newCommandArgumentList, because the two grammars are siblings.

tstartRestoreVars is then an ordered choice with three alternatives. The first is LPAREN, spacing.betweenArgs(), an optional comma-joined list with min(1), spacing.betweenArgs(), RPAREN. Making the whole join optional is what lets "()" through. The second is token(Symbols.STAR), which READ already uses. The third is a bare tstartRestoreVar.

The three alternatives cannot shadow one another: a parenthesis, a star and an identifier or "@" start differently. The order only reflects how common each form is.

For the transaction parameters I will add tstartTransParams next to deviceParams, since it is the closest existing grammar. The ordering question is the opposite of deviceParams, which tries the parenthesised form first. If the parenthesised list came first here, input such as "(a)+1" would commit to "(a)" and strand "+1". So I try parser.expression() first. It covers a bare keyword such as SERIAL, a string, and a single parenthesised parameter such as "(S)". Only when no expression fits do I fall back to a parenthesised comma-separated list of expressions.

For "(S,T=1)", the expression parser probably fails at the comma, because a parenthesised expression needs ")" after S. The list alternative then matches with two expressions, S and T=1. Reading T=1 as an equality expression is adequate at the syntax level, which is what this grammar checks.

tstartArgument is tstartRestoreVars followed by optional(token(Symbols.COLON), tstartTransParams(parser)). The restore list is deliberately mandatory. The optional wrapper in tstartCommand consumes a space before it tries the argument. If the argument could match empty input, "TSTART  SET x=1" would lose one of its two separating spaces inside the TSTART rule. Because tstartArgument cannot match empty input, that case stays safe.

Tracing "TSTART  SET x=1": the space matches, then tstartRestoreVars meets a second space. LPAREN, STAR and a local identifier all fail on it, so the optional group backtracks. Only "TSTART" is consumed, which is exactly what the inline sequence consumes today.

A bare "TSTART" at end of line behaves the same way: the optional argument fails on the missing space. With a post-conditional, "TSTART:x" is also unchanged. The post-conditional stays before the argument, as it does for TROLLBACK and unlike ZALLOCATE, so "TSTART:ok (a)" parses the condition and then the list.

Concrete traces of the new behaviour. "TSTART (a,b):(S)" now pushes the TSTART token, LPAREN, local a, COMMA, local b, RPAREN, COLON and the tokens of the expression (S), and the rule ends at end of line. "TSTART *" pushes TSTART and STAR. "TSTART ()" pushes TSTART, LPAREN and RPAREN. "TSTART x" pushes TSTART and a local x. Under the present lines, each of these stops right after "TSTART".

One thing the grammar does not allow is the colon-only form " :(S)" with no restore list. I am not confident that form is valid, and accepting it would weaken the "never empty" guarantee I rely on above. Leaving it out keeps the grammar strict.

TCOMMIT and HALT stay inline and unchanged, because neither takes an argument. No imports change: Symbols, Variables, Commands and the identifier, indirection and spacing parsers are all in use in the file already.

A test should pin down all four restore forms and transaction parameters in both shapes ("(S)" and "(S,T=1)"). It should also check that "TSTART:cond (a)" parses, and that "TSTART  SET x=1" still yields an argumentless TSTART followed by a separate SET.

@@ -157,6 +157,25 @@
   }
 
   /**
+   * TstartTransParams ::= Expression / ('(' <SPACESbetweenARGS> Expression (<SPACESbetweenARGS>
+   * COMMA <SPACESbetweenARGS> Expression)* <SPACESbetweenARGS> ')')
+   */
+  Rule tstartTransParams(ExpressionParser parser) {
+    // Unlike deviceParams, a single expression is tried first, so a bare keyword such as SERIAL,
+    // a string or a parenthesised single parameter such as "(S)" is read as an ordinary
+    // expression, and text like "(a)+1" is never cut short at the closing parenthesis. Only when
+    // no expression fits, as with "(S,T=1)", is the parenthesised comma-separated list tried.
+    return firstOf(
+        parser.expression(),
+        sequence(
+            token(Symbols.LPAREN),
+            spacing.betweenArgs(),
+            join(parser.expression()).using(spacing.betweenArgs(Symbols.COMMA)).min(1),
+            spacing.betweenArgs(),
+            token(Symbols.RPAREN)));
+  }
+
+  /**
    * SetArgument ::= SetLhs <SPACESbetweenARGS> '=' <SPACESbetweenARGS> Expression / Indirection
    */
   Rule setArgument(ExpressionParser parser) {
@@ -222,6 +241,32 @@
   Rule newCommandArgumentList(ExpressionParser parser) {
     // At least one argument, separated by comma with betweenArgs spacing.
     return join(newCommandArgument(parser)).using(spacing.betweenArgs(Symbols.COMMA)).min(1);
+  }
+
+  /** TstartRestoreVar ::= LocalIdentifier / Indirection */
+  Rule tstartRestoreVar(ExpressionParser parser) {
+    // Unlike NEW, special variables are not accepted: only locals, or an indirection naming them,
+    // can be restored on rollback.
+    return firstOf(identifiers.local(Variables.LOCAL), indirections.indirection(parser));
+  }
+
+  /**
+   * TstartRestoreVars ::= ('(' <SPACESbetweenARGS> (TstartRestoreVar (<SPACESbetweenARGS> COMMA
+   * <SPACESbetweenARGS> TstartRestoreVar)*)? <SPACESbetweenARGS> ')') / STAR / TstartRestoreVar
+   */
+  Rule tstartRestoreVars(ExpressionParser parser) {
+    // The parenthesised list may be empty, as in "()", which restores no variables; a star
+    // restores all of them; a single variable may be written without parentheses.
+    return firstOf(
+        sequence(
+            token(Symbols.LPAREN),
+            spacing.betweenArgs(),
+            optional(
+                join(tstartRestoreVar(parser)).using(spacing.betweenArgs(Symbols.COMMA)).min(1)),
+            spacing.betweenArgs(),
+            token(Symbols.RPAREN)),
+        token(Symbols.STAR),
+        tstartRestoreVar(parser));
   }
 
   /**
@@ -628,6 +673,24 @@
         optional(' ', parser.expression()));
   }
 
+  /** TstartArgument ::= TstartRestoreVars (':' TstartTransParams)? */
+  Rule tstartArgument(ExpressionParser parser) {
+    // The restore list is required, so an argument never matches empty input; this keeps the
+    // optional argument in tstartCommand from swallowing the first of the two spaces that follow
+    // an argumentless TSTART.
+    return sequence(
+        tstartRestoreVars(parser),
+        optional(token(Symbols.COLON), tstartTransParams(parser)));
+  }
+
+  /** TstartCommand ::= ('TS' / 'TStart')~ PostConditional? (' ' TstartArgument)? */
+  Rule tstartCommand(ExpressionParser parser) {
+    return sequence(
+        shortValueToken(Commands.TSTART),
+        optional(postConditional(parser)),
+        optional(' ', tstartArgument(parser)));
+  }
+
   /** ContinueCommand ::= 'Continue' PostConditional? */
   Rule continueCommand(ExpressionParser parser) {
     // Uses token rather than shortValueToken, and takes no argument after the optional
@@ -881,7 +944,7 @@
             doCommand(parser), writeCommand(parser), mvprintCommand(parser), mvcrtCommand(parser),
             returnCommand(parser), killCommand(parser), xecuteCommand(parser),
             mergeCommand(parser), throwCommand(parser),
-            sequence(shortValueToken(Commands.TSTART), optional(postConditional(parser))),
+            tstartCommand(parser),
             sequence(shortValueToken(Commands.TCOMMIT), optional(postConditional(parser))),
             lockCommand(parser), trollbackCommand(parser),
             continueCommand(parser), jobCommand(parser), hangCommand(parser), readCommand(parser),
